The service-unavailable alert is a dead end. It only offers OK, so a user whose request failed must leave the screen or repeat the action by hand. When there is no network, the same call shows the no-network banner and forgets the request, so nothing is retried once the connection returns. I want callers to be able to supply an optional retry action. The alert then offers a Retry button, and a retry that cannot run for lack of network should wait and run once a connection is back. The existing no-argument alert must behave as it does today.

Today showServiceUnavailableAlert has four outcomes. If an alert is already showing, or the activity is destroyed, it returns. With no network it shows the no-network banner. On mobile only, with the queue downloading and the wifi-only preference set, it shows the connect-to-wifi banner. Otherwise it builds an AlertDialog whose single "OK" button cancels it. In every branch the operation that failed is lost: the alert cannot trigger it again, and the banner branch leaves no trace of what was attempted. The broadcast receiver then only hides banners when "connection_valid" arrives. Screens that call this alert, such as the details screen, probably have a concrete request they would like to repeat, but nothing in the base class lets them hand it over.

I want a second entry point, showServiceUnavailableAlert(Runnable retryAction). The existing no-argument method keeps its @Override for the listener interface and simply delegates with null. Callers that use the no-argument form keep the exact behaviour they have now: same checks, same banner branches, and a dialog with only OK, because the Retry button is added only when the action is non-null. The public field serviceUnavailableAlert still holds the created dialog, so isServiceUnavailableAlertShowing and the state saving keep working unchanged.

The no-network branch is where the feature does most of its work. Rather than dropping the request, I store the action in a new private field, pendingServiceUnavailableRetry, alongside showing the banner. A newer call replaces an older pending action, since the newest request is the one that matters. The connect-to-wifi branch deliberately does not keep the action. That banner stays up on mobile data, and the receiver only hides it once Wi-Fi is reported, so a retried download would most likely hit the same block. I note that in a comment in that branch.

In the alert branch I switch from a fully chained builder to a local AlertDialog.Builder. That way I can add setNeutralButton("Retry", ...) conditionally; the literal string follows the existing "OK". Pressing Retry cancels the dialog first, so isServiceUnavailableAlertShowing reads false before the action runs. That matters because a retry that fails again will probably call showServiceUnavailableAlert once more, and that call must not return early because the old alert still looks visible.

The click goes through a private helper, runServiceUnavailableRetry. It returns if the activity is destroyed. Otherwise, with a network, it clears any pending action and runs the one given. Without a network it shows the no-network banner and parks the action as pending. I considered reusing checkConnectivityAllowedAndHandleBanner, which already shows the banner when there is no network. But on success it calls dismissBanner(), which hides any banner type and could take down a connect-to-wifi banner that has nothing to do with this retry. So I use isNetworkConnected and showNoNetworkBanner directly, which touch only what this feature needs.

The pending action has to run somewhere. A second helper, runPendingServiceUnavailableRetry, takes the field and returns if it is null, if the activity is destroyed, or if isNetworkConnected is false. Otherwise it clears the field before running the action, so a retry that re-pends itself is not run twice and cannot loop within one call. The receiver calls this helper after its banner dismissals, inside the "connection_valid" check, so the no-network banner is already hidden when the retry starts.

The receiver is registered only between onResume and onPause. A connection that comes back while the activity is paused is therefore never seen here. To cover that, onResume calls the pending helper right after registering the receiver. Since subclasses likely call super.onResume first, the retry may run before a subclass's own resume code. For a repeated network request that seems acceptable, and I say so in the comment. On a first start the field is null, so onResume does nothing new.

Recreation needs a decision. The action is a Runnable that probably captures the old activity instance or its views, so it must not outlive it and cannot go into the Bundle anyway. The alert itself is still restored through setupServiceUnavailableDialog, which calls the no-argument method, so a restored alert has only OK. I mend the comment there and add one in onSaveInstanceState explaining why the retry is not saved. The banner restore path is untouched. A pending retry is also lost on recreation, and the fresh instance starts with the field null. In onDestroy I clear the field after dismissing the dialogs, so nothing the action captured is held past the activity.

A few edge cases. If an alert is already showing and a call with a new retry arrives, the early return still applies and the new action is dropped. The visible alert keeps whatever Retry it was built with, because the click listener captures its own final parameter rather than reading a field. That keeps the stacking rule exactly as it is and needs no new state. If the alert branch runs while an older action is pending, I leave the pending one alone. It can only exist if the network was missing at some point, and it will run on the next broadcast or resume with a network, which is still what that caller asked for.

Take a concrete case, with no network and a caller passing a retry action R. Under the present lines the caller can only use the no-argument method: banner type 1 appears and R does not exist anywhere. When "connection_valid" arrives, dismissNoNetworkBanner hides the banner and the screen sits idle. Under the new lines, banner type 1 appears and pendingServiceUnavailableRetry becomes R. On the broadcast the banner is hidden, isNetworkConnected is true, the field is cleared to null, and R runs once.

A second case has the network present, no download running on mobile-only, and R supplied. The new method reaches the alert branch and shows a dialog with OK and Retry. If the user presses OK, the dialog cancels and nothing else happens, which is the same as today. If the user presses Retry while still connected, the dialog cancels, any pending action is cleared, and R runs. If the network dropped in the meantime, the no-network banner is shown and R waits as described above. With the no-argument call the dialog has only OK, identical to the current one.

Tests should pin down several things. The no-argument call never produces a Retry button. A Retry press with a network runs the action exactly once, after the dialog is no longer showing. A Retry press without a network shows banner type 1 and runs nothing until a "connection_valid" broadcast or an onResume with a network. The connect-to-wifi branch never stores the action. onDestroy leaves no pending action. Recreation with the alert up restores a dialog without Retry.

Nothing callers rely on changes name or signature. DetailsActivity's showServiceUnavailableAlert() call and every banner method behave as before. The saved Bundle keys and their values stay the same, so no saved state is affected.

@@ -58,6 +58,12 @@
     public Connectivity connectivity;
     public EditionDownloadQueue editionDownloadQueue;
     public Dialog serviceUnavailableAlert;
+    /**
+     * Retry action from the service-unavailable alert that could not run for lack of network. It
+     * runs once a valid connection is reported or the activity resumes with a network, and it is
+     * never written to saved state.
+     */
+    private Runnable pendingServiceUnavailableRetry;
     public Dialog turnAwayAlert;
     String turnawayMessage;
     private String turnawayTitle;
@@ -82,6 +88,8 @@
         savedInstanceState.putInt(SHOWN_BANNER_TYPE, getShownBannerType());
         savedInstanceState.putBoolean(IS_TURNAWAY_SHOWING, isTurnAwayAlertShowing());
         savedInstanceState.putBoolean(IS_SERVICE_UNAVAILABLE_SHOWING, isServiceUnavailableAlertShowing());
+        // Retry actions of the service-unavailable alert are not saved: they usually refer to the
+        // instance being torn down, so a restored alert only offers OK.
         savedInstanceState.putString(HoldingsUtility.TURNAWAY_TITLE, turnawayTitle);
         savedInstanceState.putString(HoldingsUtility.TURNAWAY_MESSAGE, turnawayMessage);
     }
@@ -284,8 +292,9 @@
         if (savedInstanceState != null) {
             boolean isServiceUnavailableAlertShown = savedInstanceState.getBoolean(IS_SERVICE_UNAVAILABLE_SHOWING, false);
             if (isServiceUnavailableAlertShown) {
-                // Rebuilt through showServiceUnavailableAlert, so on restore the alert can become
-                // a banner instead if the network has dropped in the meantime.
+                // Rebuilt through showServiceUnavailableAlert without a retry action, so on
+                // restore the alert has only OK and can become a banner instead if the network
+                // has dropped in the meantime.
                 showServiceUnavailableAlert();
             }
         }
@@ -293,8 +302,20 @@
 
     @Override
     public void showServiceUnavailableAlert() {
-        // This stops a second copy of the alert from being stacked on top of a visible one. A
-        // screen already closed, whose answer came late, has no window to show it in.
+        showServiceUnavailableAlert(null);
+    }
+
+    /**
+     * Shows the service unavailable alert, with a Retry button when retryAction is not null.
+     * Pressing Retry closes the alert and runs the action if a network is available. Without a
+     * network, here or when Retry is pressed, the no-network banner is shown and the action waits
+     * until a valid connection is reported or the activity resumes with a network. Passing null
+     * gives the plain alert with only OK.
+     */
+    public void showServiceUnavailableAlert(final Runnable retryAction) {
+        // This stops a second copy of the alert from being stacked on top of a visible one; the
+        // retry action of such a call is dropped. A screen already closed, whose answer came late,
+        // has no window to show it in.
         if (isServiceUnavailableAlertShowing() || isDestroyed()) {
             return;
         }
@@ -306,16 +327,23 @@
         //Checks if there is any internet at all
         if (connectivityState.noNetworkConnectivity) {
             showNoNetworkBanner();
+            // The retry waits for the connection to come back; a newer one replaces an older one.
+            if (retryAction != null) {
+                pendingServiceUnavailableRetry = retryAction;
+            }
         }
         //Connected to mobile network & download over Wifi is true
         else if (connectivityState.isConnectedToMobileOnly && EditionDownloadQueue.getInstance().isDownloading
                 && AppPreferencesHelper.getInstance(this.getApplicationContext()).getDownloadOverWifiOnly()) {
+            // The retry is dropped here: the wifi banner stays up on mobile data, so a retried
+            // download would most likely be blocked the same way.
             showConnectToWifiBanner();
         }
         else {
             // A new dialog replaces the stored reference. OK only cancels it, after which
-            // isServiceUnavailableAlertShowing reads false.
-            serviceUnavailableAlert = new AlertDialog.Builder(FlipsterActivity.this)
+            // isServiceUnavailableAlertShowing reads false. Retry, when offered, cancels it first
+            // so that a failing retry can show the alert again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(FlipsterActivity.this)
                     .setIcon(R.drawable.ic_action_warning)
                     .setTitle(R.string.service_unavailable_title)
                     .setMessage(R.string.service_unavailable_message)
@@ -324,8 +352,17 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
-                    })
-                    .create();
+                    });
+            if (retryAction != null) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        runServiceUnavailableRetry(retryAction);
+                    }
+                });
+            }
+            serviceUnavailableAlert = builder.create();
             serviceUnavailableAlert.show();
         }
     }
@@ -335,7 +372,38 @@
         return serviceUnavailableAlert != null && serviceUnavailableAlert.isShowing();
     }
 
-    // Dismisses the network banners once a valid connection is reported.
+    /**
+     * Runs a retry chosen from the service-unavailable alert. With a network it runs at once and
+     * replaces any waiting retry; without one the no-network banner is shown and the retry waits.
+     */
+    private void runServiceUnavailableRetry(Runnable retryAction) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            pendingServiceUnavailableRetry = null;
+            retryAction.run();
+        } else {
+            showNoNetworkBanner();
+            pendingServiceUnavailableRetry = retryAction;
+        }
+    }
+
+    /**
+     * Runs the waiting service-unavailable retry, if any, once a network is available. The field
+     * is cleared before running, so a retry that has to wait again is stored afresh.
+     */
+    private void runPendingServiceUnavailableRetry() {
+        Runnable retryAction = pendingServiceUnavailableRetry;
+        if (retryAction == null || isDestroyed() || !isNetworkConnected()) {
+            return;
+        }
+        pendingServiceUnavailableRetry = null;
+        retryAction.run();
+    }
+
+    // Dismisses the network banners once a valid connection is reported, and runs a waiting
+    // service-unavailable retry.
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -347,6 +415,9 @@
                 if(connectivity.getConnectivityState(context).isConnectedToWifi) {
                     dismissConnectToWifiBanner();
                 }
+                // A retry left waiting by the service-unavailable alert runs now that a
+                // connection is back.
+                runPendingServiceUnavailableRetry();
             }
         }
     };
@@ -358,6 +429,9 @@
         // activity is in the foreground, and each register is paired with an unregister.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,
                 new IntentFilter("connection_valid"));
+        // A connection restored while paused is not seen by the receiver, so a waiting retry runs
+        // here if a network is now available, before any resume code of a subclass that follows.
+        runPendingServiceUnavailableRetry();
     }
 
     @Override
@@ -373,6 +447,8 @@
         // Both dialogs are dismissed before super.onDestroy so they do not outlive the activity's
         // window.
         if (serviceUnavailableAlert != null) serviceUnavailableAlert.dismiss();
+        // A waiting retry is not carried over to a recreated activity.
+        pendingServiceUnavailableRetry = null;
         super.onDestroy();
     }
 
